Background tasks do not always reach an end. If a task started with execute, start or executeTask is cancelled with interruption before a pool thread picks it up, its work never runs. Nothing is posted to the main looper, so onCancelled is never called, the task stays in the running state, and cancel keeps returning true. Separately, if doInBackground throws an Error rather than a RuntimeException, the main thread gets onPostExecute(null) as if the task had succeeded. Every started task should end exactly once on the main thread, with onPostExecute, onCancelled or the rethrown failure.

The worker runnable built in executeOn does all of the finishing work in its own finally block. That block posts a runnable to the main looper, which sets state to 3 and then calls onCancelled, rethrows the failure, or calls onPostExecute. This only works if the runnable actually runs, and that is not guaranteed for pool submissions. pool.submit(work) wraps the runnable in a future. cancel(true) calls future.cancel(true). A FutureTask that is cancelled while still new never calls its runnable: its run method returns immediately.

So consider a task that is cancelled with interruption after it has been submitted but before a pool thread takes it up. doInBackground is skipped, which is correct. But the finally block never executes either, so nothing reaches the main looper. onCancelled is not called and state stays at 2. Because cancel only refuses when state is 3, every later cancel returns true. Callers such as ProgressTask override onCancelled, probably to tear down their progress UI, and they would wait forever. The comment inside the worker promises that a task cancelled before its worker starts later gets onCancelled. That promise holds for cancel(false) and for executor submissions, but not for this case.

The second hole is in the catch clause. It only catches RuntimeException. If doInBackground throws an Error, for example an OutOfMemoryError or an AssertionError, error stays null and result stays null. The finally block still posts, failure is null, and the main thread calls onPostExecute(null) as if the work had succeeded with a null result. The Error itself is rethrown on the worker. For pool tasks the future swallows it, so nobody ever sees it. The main thread should throw here, the same way it does for a RuntimeException.

Take two examples. First, execute() followed immediately by cancel(true), where the future is cancelled before any thread runs it. Today the result is no callback, state 2, and cancel returning true on every later call. After the fix, onCancelled runs once on the main thread, state becomes 3, and a later cancel returns false. Second, a doInBackground that throws an AssertionError. Today the result is onPostExecute(null). After the fix, the main thread throws RuntimeException("An error occurred while executing doInBackground()") with the AssertionError as its cause, exactly as it already does for a RuntimeException.

For the missing completion, I want a hook that fires when the future is cancelled, whether or not the work ever ran. FutureTask offers this through its done() callback, which runs once the future moves to a final state, on the cancelling thread when it is cancelled. So instead of pool.submit(work), I build the FutureTask myself and override done(). I assign it to future and hand it to pool.execute. future keeps its declared type Future<?>, so anything reading it still compiles. Other classes already call pool.execute directly, so nothing changes about how the pool is used.

I could let done() always post onCancelled when the future is cancelled. But if the worker is already inside doInBackground when cancel(true) arrives, that would deliver onCancelled while background work is still going on, probably doing cleanup after the interrupt. Today onCancelled in that case waits for the worker's finally block, and I want to keep that ordering. So the worker records, as its very first step, that it has begun. done() posts only if the future was cancelled and the worker never began.

That leaves a narrow race. The future can be cancelled after FutureTask.run has been entered but before the flag is written. In that window done() sees the flag unset and posts, and then the worker goes on and its finally block would post a second time. To make delivery exactly once no matter how the two threads interleave, the posting itself goes through a single private method guarded by an AtomicBoolean compare-and-set. Whoever flips it first posts; the other call does nothing. The same guard also covers any future path that tries to finish twice.

I move the main-thread runnable out of the finally block into that method. Its body stays the same: state = 3, cancellation wins over failure and result, the same exception message, and onPostExecute with the result. The failure parameter widens from RuntimeException to Throwable so an Error can be carried, and the RuntimeException wrapper accepts any Throwable as its cause. In the worker, error becomes a Throwable, and a second catch for Error records it and rethrows it, mirroring the existing RuntimeException clause. I use two explicit catches rather than one Throwable catch relying on precise rethrow. That keeps the shape of the existing code and makes it obvious that no checked exception can escape run().

The executor path is unaffected. A runnable handed to executor.execute is never wrapped, future stays null, and cancel(true) cannot stop it. That matches the existing comment on future. When it eventually runs, it skips doInBackground because cancelled is set, and it posts through the same guarded method. The worker flag is written on that path too, but nothing reads it there.

What done() does in the other outcomes matters too. When the work finishes normally, or throws and the future records the exception, isCancelled() is false and done() posts nothing; the worker's finally block has already posted. When cancel(false) is used, future.cancel is never called, so done() fires only after the work completes, normally or by throwing. Inside the anonymous FutureTask, isCancelled() resolves to the FutureTask's own method, not to the task's final isCancelled. That is what I want, because it tells whether this particular future was cancelled.

A few comments have to change so they stay true. The file header says a rethrown failure ends the task; it now also says this happens exactly once, that Errors count, and that a pool task cancelled with interruption before it starts is finished from its future. The comment on the worker's cancelled check now names cancel(false) and executor tasks, since a pool task cancelled with interruption never reaches that check. The cancel javadoc should mention that such a task still gets onCancelled. The field comment on future stays as it is, since it is still set only for pool submissions.

Callers see two differences. Cancelled pool tasks that previously hung now get onCancelled. Tasks whose doInBackground throws an Error now make the main thread throw instead of calling onPostExecute(null). Both are what the class documentation already promises. execute, start, executeTask and executeSerial keep their signatures and return values. publishProgress and the state values are untouched.

A test should cover the early-cancel case. Keep the pool from picking the task up, or simply repeat execute() followed by cancel(true) many times. Then drain the main looper and assert that onCancelled ran exactly once per task, that state is 3, and that a second cancel returns false. Another case cancels with interruption while doInBackground is blocked. It should assert that onCancelled comes only after doInBackground returns and that it is called once, not twice. A third case makes doInBackground throw an AssertionError. It should expect the main looper to throw a RuntimeException whose cause is that error, with onPostExecute never called.

@@ -2,8 +2,10 @@
  * Tasks run once each. execute, start and executeTask submit to the cached pool, while
  * executeSerial goes through the serial executor, which runs its tasks one after another. The
  * worker runs doInBackground, then posts the outcome to the main looper, where onPostExecute,
- * onCancelled or a rethrown failure ends the task. publishProgress posts values the same way, and
- * cancel only sets a flag that both threads check.
+ * onCancelled or a rethrown failure (an Error included) ends the task exactly once. A pool task
+ * cancelled with interruption before its worker starts never runs, so its future posts the outcome
+ * for it instead. publishProgress posts values the same way, and cancel only sets a flag that both
+ * threads check.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs doInBackground on a worker thread at the given thread priority, then hands progress and
@@ -40,6 +44,16 @@
      * cancel(true) cannot interrupt it.
      */
     public Future<?> future;
+    /**
+     * Set by the worker as its first step, so a cancelled future can tell whether the work ever
+     * began.
+     */
+    private volatile boolean workStarted;
+    /**
+     * Flips once, when the outcome is handed to the main looper, so the worker and a cancelled
+     * future cannot both finish the task.
+     */
+    private final AtomicBoolean finishPosted = new AtomicBoolean();
 
     public BackgroundTask2(int priority) {
         this.priority = priority;
@@ -91,41 +105,62 @@
         Runnable work = new Runnable() {
             @Override
             public void run() {
+                workStarted = true;
                 Process.setThreadPriority(priority);
                 Result result = null;
-                RuntimeException error = null;
+                Throwable error = null;
                 try {
-                    // A task cancelled before its worker starts skips doInBackground and later
-                    // gets onCancelled.
+                    // A task cancelled with cancel(false), or run through an executor, before its
+                    // worker starts skips doInBackground and later gets onCancelled.
                     if (!cancelled) result = doInBackground(params);
                 } catch (RuntimeException e) {
                     error = e;
                     // The finally block still posts first, so the main thread also sees the
                     // failure and throws there.
                     throw e;
+                } catch (Error e) {
+                    // An Error must not pass for a null result either.
+                    error = e;
+                    throw e;
                 } finally {
-                    final Result done = result;
-                    final RuntimeException failure = error;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // From here on cancel returns false.
-                            state = 3;
-                            // Cancellation wins over both a failure and a result.
-                            if (cancelled) onCancelled();
-                            else if (failure != null) throw new RuntimeException("An error occurred while executing doInBackground()", failure);
-                            else onPostExecute(done);
-                        }
-                    });
+                    postFinish(result, error);
                 }
             }
         };
         // Shares the lock with cancel, so cancel sees future once it is assigned.
         synchronized (this) {
-            if (executor == null) future = pool.submit(work);
-            else executor.execute(work);
+            if (executor == null) {
+                // A future cancelled before a pool thread picks it up never runs work, so done()
+                // delivers onCancelled in its place.
+                FutureTask<Void> task = new FutureTask<Void>(work, null) {
+                    @Override
+                    protected void done() {
+                        if (isCancelled() && !workStarted) postFinish(null, null);
+                    }
+                };
+                future = task;
+                pool.execute(task);
+            } else executor.execute(work);
         }
         return this;
+    }
+
+    /**
+     * Hands the outcome to the main looper; only the first call posts, later ones do nothing.
+     */
+    private void postFinish(final Result result, final Throwable failure) {
+        if (!finishPosted.compareAndSet(false, true)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // From here on cancel returns false.
+                state = 3;
+                // Cancellation wins over both a failure and a result.
+                if (cancelled) onCancelled();
+                else if (failure != null) throw new RuntimeException("An error occurred while executing doInBackground()", failure);
+                else onPostExecute(result);
+            }
+        });
     }
 
     @SafeVarargs
@@ -146,6 +181,7 @@
 
     /**
      * Stops the result from being delivered; with mayInterrupt the worker thread is interrupted.
+     * A pool task whose worker has not started yet never runs, and still gets onCancelled.
      */
     public final boolean cancel(boolean mayInterrupt) {
         // An unstarted task can be cancelled too; starting it then skips the work and calls
